Applying an online theme should reliably leave a usable local thumbnail. Today the image load blocks the caller's thread, so a call from the main thread only logs a warning and stores nothing, and cancelling the caller does not stop the wait. The thumbnail directory is created even when no image arrives. Two saves into one directory within a second overwrite each other, failed saves can leave broken files, and the cached theme list keeps the old thumbnail path. Please fix these, and don't write an image for a theme that is no longer in the database.

The method applyOnlineTheme is a suspend function, but nothing in it suspends until the database update at the end. It calls submit().get() on whatever thread the caller happens to use. Glide checks the thread in get() for a target made by submit() and throws an IllegalArgumentException on the main thread unless the load is already done. The generic Exception handler here catches that, logs a warning and leaves srcBitmap null. So a main-thread caller gets no thumbnail and no failure either. From a background thread it works, but it holds that thread and ignores cancellation.

The rest of the method carries on after a failed load. It resolves the directory, calls mkdirs if it is missing, formats a file name, and only then finds through the && that there is nothing to save. The result is an empty directory. The bitmap check belongs before any disk work.

The file name is the current time in yyyyMMdd_HHmmss form plus .png. If two themes resolve to the same directory and are saved at 10:15:30 on 1 May 2024, both get 20240501_101530.png. Both rows then point at one file that holds whichever image was written last. I don't know from here whether getThumbnailFile gives each theme its own directory, but applying the same theme twice quickly has the same collision, so the name has to be safe either way.

The last gap is in updateThumbnailPath. It writes the path to the row through updateItemField and stops there. The repository also serves themes from cacheSource, and a cached copy taken before the update still holds the old path. Until something else refreshes that cache, a reader of the cached list probably won't see the new thumbnail.

I want the thread switch inside applyOnlineTheme rather than asked of callers. The repository already has an ioDispatcher for this, and a suspend function should be safe to call from the main thread. Wrapping the whole body in withContext(ioDispatcher) also covers the directory check and the bitmap encoding, which are disk work too. The signature stays as it is, and callers still resume only once everything has finished.

For the blocking get() I use runInterruptible, so cancelling the caller interrupts the wait. A plain withContext would move the block to another thread but still sit in get() until Glide finished. On cancellation I also call cancel(true) on the FutureTarget, so the request doesn't continue for nobody, and then rethrow. That handler has to come before the generic Exception one, otherwise cancellation would be logged as a download failure. The separate InterruptedException handler becomes pointless, because runInterruptible turns an interruption into a CancellationException.

While the image loads, a list refresh may remove the theme. Today the file is still written and the path update then has no row to land on, which leaves a file nobody refers to. I look the row up by id after the load and before the write, and stop with a warning if it is gone. This narrows the window rather than closing it: the row can still vanish during the write itself. Closing that fully would need a transaction spanning the file and the database, which is too much for a thumbnail.

For names, I keep the timestamp form and add a suffix only when the file already exists. In the example above, the first save still gets 20240501_101530.png and the second gets 20240501_101530_1.png. A millisecond pattern would make collisions rarer without ruling them out, and it would change every name. File.createTempFile would guarantee uniqueness, but it creates an empty file first, and I can't be sure that saveBitmap accepts an existing target.

Checking for existence is only sound if nobody else picks the same name before the file appears. I therefore hold a coroutine Mutex from choosing the name until saveBitmap returns. It is a separate lock from the existing SharedDeferredHolder, whose awaitSharedResult style is about sharing one result, whereas each thumbnail must be written for itself. The image load stays outside the lock, so a slow network never holds up another theme's save. SingletonProvider obtains the repository through getInstance, so one lock per repository is enough in practice.

When saveBitmap returns false, I delete the target file. That is safe only because the name was free when it was chosen and the lock is still held; with the present naming, the delete could hit another theme's good image. If saveBitmap throws, the exception still reaches the caller as it does now, and I don't add a handler for that.

Once the file exists, the path should be recorded even if the caller is cancelled at that moment, otherwise the image is orphaned. I run the updateThumbnailPath call under NonCancellable for that reason. It is a short piece of database and cache work, so the delay to cancellation is small. The image load and the wait for the lock remain cancellable, and those are the parts that can take long.

In updateThumbnailPath, I re-read the row after the update and hand it to saveTheme, so the cache receives the database's copy and not an object patched by hand. I do this only if the cache already contains that id. Putting a single theme into an empty cache could make it look populated while it holds one item. If the theme isn't cached, the next load from the database brings the new path anyway. I assume saveTheme replaces an entry with the same id; that is worth checking in OnlineThemeCache.

I deliberately leave older thumbnails of the same theme on disk. Removing them would mean knowing whether the directory belongs to one theme, and whether a screen still displays the previous file. The method also keeps returning nothing, so a failed load or save is still only a log entry for the caller.

Tests should pin the outcomes. A call from the main dispatcher with a loadable image should end with a file on disk and its path in the row, and in the cached entry if there was one. A failed load should create no directory and leave the row alone. Two saves in one directory with the same timestamp should give two distinct files and two distinct paths. A false result from saveBitmap should leave no file and no path update, and an uncached theme should not be inserted into the cache. Finally, cancelling during the load should surface as cancellation and write nothing.

@@ -6,7 +6,8 @@
  * rows, and finally hands all rows to the cache source. Readers get the rows as a list (from the
  * cache, or from the database on a miss), as LiveData, or merged with download progress keyed by
  * theme id. Download actions run on the application scope, and handleDownloadResult posts their
- * outcome to one shared LiveData.
+ * outcome to one shared LiveData. applyOnlineTheme stores a theme's thumbnail as a local file and
+ * records its path in the database and in the cached copy of the theme.
  */
 package com.oplus.wallpapers.core.data.inspiration.online
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.oplus.wallpapers.core.data.ValueHolder
 import com.oplus.wallpapers.core.data.inspiration.bean.OnlineThemeItem
 import com.oplus.wallpapers.core.data.inspiration.bean.OnlineThemeItemWithDownloadStatus
@@ -42,13 +44,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Built only through getInstance, so every caller shares one instance, its mutex and its
+ * Built only through getInstance, so every caller shares one instance, its mutexes and its
  * downloadResult.
  */
 class OnlineThemeRepoImpl private constructor(
@@ -102,6 +109,11 @@
      */
     private val mutex = SharedDeferredHolder()
     /**
+     * Held from choosing a thumbnail file name until the file is written, so two saves never pick
+     * the same name. Image loads happen outside it.
+     */
+    private val thumbnailMutex = Mutex()
+    /**
      * Keeps only the latest posted result; filled by handleDownloadResult from background
      * coroutines and exposed by getDownloadResult.
      */
@@ -227,11 +239,21 @@
     }
 
     /**
-     * Writes localPath into the row with this id through updateItemField; applyOnlineTheme calls
-     * it only after the bitmap file was saved.
+     * Writes localPath into the row with this id through updateItemField, then replaces the cached
+     * copy of the theme with the updated row; applyOnlineTheme calls it only after the bitmap file
+     * was saved.
      */
     suspend fun updateThumbnailPath(id: String, localPath: String) {
         localDao.updateItemField(id, localPath)
+        // A theme that isn't cached is left out: adding it alone to an empty cache would make the
+        // cache look complete. The next read from the database picks up the new path anyway.
+        val isCached = cacheSource.loadAllThemes().any { it.id == id }
+        if (!isCached) {
+            return
+        }
+        localDao.findThemeItemById(id)?.let {
+            cacheSource.saveTheme(it)
+        }
     }
 
     /**
@@ -390,44 +412,99 @@
         return downloadResult
     }
 
+    /**
+     * Loads the theme's thumbnail, saves it as a local file and records the path. Runs on
+     * ioDispatcher, so it can be called from any thread; a failed load or save is only logged.
+     */
     override suspend fun applyOnlineTheme(itemData: OnlineThemeItem, context: Context) {
-        var srcBitmap: Bitmap? = null
-        // With a destroyed context, no load is attempted and srcBitmap stays null.
-        if (!GlideUtils.isContextDestroyed(context)) {
-            try {
-                // submit().get() blocks the calling thread until Glide finishes; any exception is
-                // logged and leaves srcBitmap null.
-                srcBitmap = Glide.with(context).asBitmap().load(itemData.getThumbnailUrl()).submit().get()
-            } catch (e: InterruptedException) {
-                LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail InterruptedException: ${itemData.getThumbnailUrl()}")
-            } catch (e: ExecutionException) {
-                LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail ExecutionException: ${itemData.getThumbnailUrl()}")
-            } catch (e: Exception) {
-                LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail Exception: ${itemData.getThumbnailUrl()}")
-            }
-        }
-
-        LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail srcBitmap: $srcBitmap")
-        val downloadThumbnailDir: File = OnlineThemePaths.getThumbnailFile(context, itemData)
-        val thumbnailLocalDir = downloadThumbnailDir.path
-        if (!downloadThumbnailDir.exists()) {
-            downloadThumbnailDir.mkdirs()
-        }
-        // The file name comes from the current time in yyyyMMdd_HHmmss form plus ".png", so two
-        // saves into the same directory within one second get the same path.
+        withContext(ioDispatcher) {
+            val srcBitmap = loadThumbnail(itemData, context)
+            LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail srcBitmap: $srcBitmap")
+            if (srcBitmap == null) {
+                return@withContext
+            }
+            // A refresh may have removed the row while the image was loading; a file written now
+            // would have no row to refer to it.
+            if (localDao.findItemById(itemData.id) == null) {
+                LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail error, Find no themeId ${itemData.id}")
+                return@withContext
+            }
+            val thumbnailLocalPath = saveThumbnail(srcBitmap, itemData, context)
+                ?: return@withContext
+            LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail saveSuccess")
+            // The file exists now, so its path is recorded even if the caller is cancelled.
+            withContext(NonCancellable) {
+                updateThumbnailPath(itemData.id, thumbnailLocalPath)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the context is destroyed or the load fails. Must run off the main thread,
+     * because Glide refuses to block it.
+     */
+    private suspend fun loadThumbnail(itemData: OnlineThemeItem, context: Context): Bitmap? {
+        if (GlideUtils.isContextDestroyed(context)) {
+            return null
+        }
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            val future = Glide.with(context).asBitmap().load(itemData.getThumbnailUrl()).submit()
+            target = future
+            // Cancelling the coroutine interrupts the blocking get().
+            runInterruptible { future.get() }
+        } catch (e: CancellationException) {
+            target?.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail ExecutionException: ${itemData.getThumbnailUrl()}")
+            null
+        } catch (e: Exception) {
+            LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail Exception: ${itemData.getThumbnailUrl()}")
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the theme's thumbnail directory and returns its path, or
+     * null when saveBitmap reports a failure, in which case no file is left behind.
+     */
+    private suspend fun saveThumbnail(
+        bitmap: Bitmap,
+        itemData: OnlineThemeItem,
+        context: Context
+    ): String? = thumbnailMutex.withLock {
+        val thumbnailDir: File = OnlineThemePaths.getThumbnailFile(context, itemData)
+        if (!thumbnailDir.exists()) {
+            thumbnailDir.mkdirs()
+        }
+        val thumbnailFile = findFreeThumbnailFile(thumbnailDir)
+        val thumbnailLocalPath = thumbnailFile.path
+        LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail thumbnailLocalPath: $thumbnailLocalPath")
+        if (BitmapFileUtils.saveBitmap(bitmap, thumbnailLocalPath)) {
+            thumbnailLocalPath
+        } else {
+            LogUtils.warn("OnlineThemeRepoImpl", "downloadThumbnail save failed: $thumbnailLocalPath")
+            // The name was free when it was chosen, so this only removes our own partial file.
+            thumbnailFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Names the file after the current time in yyyyMMdd_HHmmss form plus ".png". When that name is
+     * taken, "_1", "_2" and so on is added before the extension. Call with thumbnailMutex held.
+     */
+    private fun findFreeThumbnailFile(thumbnailDir: File): File {
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val dateStr = sdf.format(Date())
-        val fileName = dateStr + ".png"
-        val thumbnailLocalPath = thumbnailLocalDir + File.separator + fileName
-        LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail thumbnailLocalPath: $thumbnailLocalPath")
-
-        // The && skips saveBitmap when no bitmap was loaded; the database path changes only when
-        // the file was written.
-        val saveSuccess = srcBitmap != null && BitmapFileUtils.saveBitmap(srcBitmap, thumbnailLocalPath)
-        if (saveSuccess) {
-            LogUtils.debug("OnlineThemeRepoImpl", "downloadThumbnail saveSuccess")
-            updateThumbnailPath(itemData.id, thumbnailLocalPath)
-        }
+        var file = File(thumbnailDir, "${dateStr}.png")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(thumbnailDir, "${dateStr}_${suffix}.png")
+            suffix++
+        }
+        return file
     }
 
     override fun removeDownload(id: String) {
